The "press a key" prompt on the title screen is supposed to blink, but it only flickers. Its visibility depends on whether the millisecond timer leaves remainder 1 when divided by 3. That is effectively random from frame to frame, so on most devices it looks like noise or barely appears. The prompt should blink steadily: visible for half a second, then hidden for half a second, starting visible when the title appears.

In phase 3, `renderOverlay` draws `keyImage` only when `elapsed%3==1`. `elapsed` is refreshed in `update` as milliseconds since `startTime`, and frames arrive every few tens of milliseconds. Whether a given frame lands on a value with remainder 1 is therefore close to chance. The comment above the check says the prompt flickers. That is the bug: the intent is plainly a blink, but the condition has no relation to any visible period.

The obvious alternative is to keep using `elapsed` directly and blink on `(elapsed / 500) % 2`. That would give a steady rhythm, but its phase would depend on when phase 0 ended. Phase 0 ends on the first tick where `elapsed > 1000`, and that moment varies with frame timing. So the prompt would appear partway into its visible half, and its first visible stretch would be cut short by however far past 1000 that tick landed. I would rather tie the cycle to the moment the title screen appears.

So, in the same branch of `update` that sets `phase = 3` and `musicPending`, I store the current `elapsed` in a new instance field, `titleShownAt`. The render test becomes `((elapsed - titleShownAt) / BLINK_HALF_PERIOD) % 2 == 0`, with a named 500 ms half period, and I rewrite the misleading comment above it. The field is set on every transition into phase 3. Because `enter` resets `phase` to 0, re-entering the splash screen sets the field again, so nothing needs clearing in `enter`. `elapsed` keeps its meaning and value, so the test that asserts `SplashScreen.elapsed > 1000` and the main menu's use of `titleImage` are unaffected.

Edge cases: `renderOverlay` can only reach case 3 after `update` has set the phase, and the field is assigned in the same branch, so the subtraction never uses a stale start. If the system clock stepped backwards, the difference could go negative. Java's truncating division and remainder would then only make the prompt shown or hidden for a while, which is harmless. A test should fix `titleShownAt` and `elapsed` at chosen values and check that the prompt is visible for differences 0–499, hidden for 500–999, and visible again from 1000.

Examples. Suppose phase 0 ends on a tick with `elapsed` = 1016. Today a frame at `elapsed` = 1201 shows the prompt (1201 % 3 = 1), but the next frame at 1202 hides it, and at 1250 it stays hidden (1250 % 3 = 2). With the new rule, `titleShownAt` = 1016. At 1201 the difference is 185, giving 0 and shown. At 1250 it is still shown. At 1600 the difference is 584, giving 1 and hidden. At 2100 the difference is 1084, giving 2 and shown again.

@@ -16,6 +16,10 @@
 	public MainCanvas     owner;
 	public static long           startTime;
 	public static long           elapsed;
+	// Value of elapsed when phase 3 began; the key prompt's blink counts from here.
+	public long           titleShownAt;
+	// Half of the key prompt's blink cycle, in milliseconds.
+	public static final int BLINK_HALF_PERIOD = 500;
 	public static Image titleImage;
 	public Image logoImage;
 	public Image keyImage;
@@ -46,6 +50,8 @@
 			if (elapsed > 1000) {
 				// Phase 0 is the only phase with a timed change; phase 3 waits for a key.
 				this.phase = 3;
+				// The blink cycle of the key prompt starts when the title screen appears.
+				this.titleShownAt = elapsed;
 				MainCanvas.musicPending = true;
 			}
 			break;
@@ -65,9 +71,9 @@
 			dc.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
 			dc.drawImage(titleImage, 0, 0,0);
-			// elapsed is in milliseconds, so the prompt shows only on ticks whose elapsed value
-			// leaves remainder 1 when divided by 3, which makes it flicker.
-			if(elapsed%3==1){
+			// The prompt is shown for BLINK_HALF_PERIOD ms, then hidden for as long, starting
+			// visible when the title screen first appears.
+			if(((elapsed - this.titleShownAt) / BLINK_HALF_PERIOD) % 2 == 0){
 			dc.drawImage(this.keyImage, this.screenWidth / 2, this.screenHeight/2+40, 3);
 			}
 
